The ad row in the managed-city list does not keep up with `adView`. Assigning an ad view changes the item count, but the list only shows the row once someone else notifies the adapter. If a second ad view later replaces the first, a reused row can go on showing the old one, because binding the row does nothing.

Setting, replacing or clearing `adView` should be enough on its own to make the row appear, change or go away. A row that is no longer in use should not hold on to an ad view, and taking the view out of its former container should leave other views there alone.

The trailing ad row depends on a plain `adView` property with no setter logic. The header comment admits the consequence: assigning it changes `getItemCount`, yet the adapter still needs a change notification before the row shows up. Every caller has to know that rule, and one that forgets it leaves the RecyclerView with an item count that differs from the adapter's.

The second weakness is where the view gets attached. `onCreateViewHolder` moves `adView` into a new `FrameLayout` when the type is -1, and `onBindViewHolder` returns immediately for any position at or past `list.size`. The content of the row is therefore fixed when the holder is created. RecyclerView creates a holder once and may bind it many times, so anything that can change later belongs in the bind step. `adView` is a public `var`, so it can change.

Take a list of three cities. When `adView` goes from null to a view A, the count goes from 3 to 4 and nothing is notified. Suppose the caller does notify, and later assigns a view B. The count is still 4, position 3 still has type -1, and a full refresh can hand the pooled holder back for position 3. `onBindViewHolder` sees that 3 >= 3 and returns, so the frame still contains A. With the new code, the first assignment calls `notifyItemInserted(3)`, the second calls `notifyItemChanged(3)`, and binding puts B into whichever frame RecyclerView supplies. Assigning null afterwards calls `notifyItemRemoved(3)`.

I put the notification in the property's setter because it is the only place that knows both the previous and the new value, and the choice between inserted, removed and changed follows from those two. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every city row for a change that concerns one trailing row. `list.size` is the right position in all three cases, since the ad row always comes directly after the cities. Assigning the view that is already set returns early, so it causes no needless change animation.

For hosting, I considered keeping the attachment in `onCreateViewHolder` and forcing a new holder whenever the view changes, for example with a different view type per ad. That would leave dead holders in the pool, each with an old ad view inside. An empty frame that is filled on bind is simpler and keeps the single type -1. The type is now needed in a third method, so I give it the name `AD_VIEW_TYPE` with the same value. The width stays at 300dp, with the same wrap-content height and horizontal centring.

Binding can run again for a frame that already holds the current view, so `hostAdView` returns early when `view.parent === frame`. Otherwise it empties the frame, detaches the view from its present parent and adds it. That order also covers a change animation, where RecyclerView may have an old and a new holder for the same position at once: the new frame takes B while the old one keeps A until its animation ends.

Filling on bind alone would still let a pooled frame keep a discarded ad view alive after `adView` is cleared. I therefore override `onViewRecycled` to empty the frame when the holder has the ad type. It only touches the holder's own frame, so if the view has already moved to another holder, recycling the first one does not pull it out of the second. Clearing the frame inside the setter would be the alternative, but the row would then go blank while it is still animating away.

The present detach step calls `removeAllViews` on the previous parent. If the ad view arrives in a container that also holds a label, the label disappears along with it. All that is needed is that this one view has no parent, so `removeView(view)` is enough: the label stays and the ad view moves. A caller can notice this difference, and I think it is the correct behaviour, because the adapter has no claim on the other children of a container it does not own.

There are some effects on callers. I know that `ManageCityActivity` builds the adapter with a context, a list and `R.layout.item_city`, and the constructor stays as it is. Code that assigns `adView` and then calls `notifyDataSetChanged` still works, because the full refresh supersedes the pending single-row notification. Code that calls `notifyItemInserted` itself after assigning would now report two insertions for one new row, so that still has to be checked. RecyclerView also rejects these notifications while it is computing a layout, so the property comment now says when assignment is allowed.

A test should register an adapter data observer with three cities and expect one insertion at position 3 for null to A, one change at 3 for A to B, one removal at 3 for B to null, and nothing when the same view is assigned twice. It should also bind one ad holder with A, assign B and bind again, expecting B as the frame's only child. Two more cases are worth having: a recycled ad holder ends up with an empty frame, and a sibling in the ad view's former container is still there after binding.

@@ -2,9 +2,9 @@
  * Binds a list of ManageCityBean items into recycler rows through the base adapter's convert
  * callback. When adView is non-null, it adds one trailing row that hosts that view. Positions
  * below list.size are city rows. The position equal to list.size is the ad row and gets view type
- * -1. onCreateViewHolder wraps the ad view in a FrameLayout for that type, and onBindViewHolder
- * skips it. Assigning adView changes getItemCount, so the adapter needs a change notification
- * before the ad row shows up.
+ * -1. onCreateViewHolder makes an empty FrameLayout for that type, onBindViewHolder puts the
+ * current ad view into it, and onViewRecycled empties it again. Assigning adView notifies the
+ * adapter, so the ad row appears, changes or goes away without a further call.
  */
 package com.elmemex.weather.adapter
 
@@ -22,10 +22,24 @@
 class ManageCityAdapter(context: Context, list: ArrayList<ManageCityBean>, itemLayoutId: Int) : BaseRecyclerAdapter<ManageCityBean>(context, list, itemLayoutId) {
 
     /**
-     * Assigned from outside the adapter; when non-null it is moved into the trailing row's frame
-     * each time that row's holder is created.
+     * Assigned from outside the adapter, on the main thread and not while the list is being laid
+     * out. A non-null view is moved into the trailing row's frame when that row is bound.
+     * Assigning a different value notifies the adapter about the ad row only.
      */
     var adView: FrameLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // The ad row always sits directly after the city rows
+            when {
+                previous == null -> notifyItemInserted(list.size)
+                value == null -> notifyItemRemoved(list.size)
+                else -> notifyItemChanged(list.size)
+            }
+        }
 
     // One extra trailing item hosts the ad view when it is set
     override fun getItemCount(): Int {
@@ -40,7 +54,7 @@
         // Any position past the real data is the ad row. The type -1 lets onCreateViewHolder tell
         // it apart from the base adapter's types.
         return if (position >= list.size) {
-            -1
+            AD_VIEW_TYPE
         } else {
             super.getItemViewType(position)
         }
@@ -48,31 +62,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
 
-        if (viewType == -1) {
+        if (viewType == AD_VIEW_TYPE) {
+            // Stays empty until onBindViewHolder puts the current ad view in
             val adFrameLayout = FrameLayout(parent.context)
 
             adFrameLayout.layoutParams  = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A view can have only one parent, so the ad view is first detached from any earlier
-            // container. removeAllViews clears every child of that previous parent.
-            adView?.let {
-                (it.parent as? ViewGroup)?.removeAllViews()
-                // Converts 300dp to pixels for the current screen, e.g. 600 px at a density of
-                // 2.0.
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, parent.context.resources.displayMetrics).toInt()
-                it.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-                adFrameLayout.addView(it)
-            }
             return BaseRecyclerHolder.getRecyclerHolder(parent.context, adFrameLayout)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerHolder, position: Int) {
-        // The ad row has no bean to bind; its content was placed when the holder was created.
+        // The ad row has no bean to bind; it takes whichever ad view is current.
         if (position >= list.size) {
+            (viewHolder.itemView as? FrameLayout)?.let { hostAdView(it) }
             return
         }
         super.onBindViewHolder(viewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerHolder) {
+        // A pooled frame must not keep an ad view that has been replaced or cleared
+        if (holder.itemViewType == AD_VIEW_TYPE) {
+            (holder.itemView as? FrameLayout)?.removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the current ad view the only child of the given frame.
+     */
+    private fun hostAdView(frame: FrameLayout) {
+        val view = adView ?: return
+        if (view.parent === frame) {
+            return
+        }
+        frame.removeAllViews()
+        // A view can have only one parent, so it is first detached from any earlier container.
+        // Other children of that container stay where they are.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Converts 300dp to pixels for the current screen, e.g. 600 px at a density of 2.0.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, frame.context.resources.displayMetrics).toInt()
+        view.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        frame.addView(view)
     }
 
     /**
@@ -93,4 +125,9 @@
 
     }
 
+    companion object {
+        // View type of the trailing ad row
+        private const val AD_VIEW_TYPE = -1
+    }
+
 }
